The restart lambda for single-text composables copies the same setup into every branch of its dispatch. Each of the five cases and the default repeats the composer cast, the discarded Integer unboxing and the changed-flags update, and only the target call differs. Kinds that share a target are also written out twice in full. This makes the replay rules hard to audit, and adding a new target means copying the block again. The dispatch should be reorganised so the shared preparation exists once. Every kind must still reach the same composable with the same arguments as today.

Today `invoke` is one `switch (kind)` with six arms: cases 0 through 4 and a default. Every arm does the same three things in the same order. It casts `o` to `Composer`, unboxes `o1` as an `Integer` and throws the value away, and computes `i` from `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. Only after that does it make the one call that actually differs, and then it returns `Unit.INSTANCE`. Some of this is written twice: cases 0 and 1 are identical calls to `UiHelpers.showTitle`, and cases 3 and 4 are identical calls to `ProfileScreen.Note`.

The repetition has a cost beyond length. The replay contract is that bit 0 is always forced on before the flags go back to the runtime, so a restarted scope is never skipped. That contract is written six times. If someone changes it in one arm and not the others, the class silently replays some kinds differently from the rest, and nothing in the structure would point that out. Adding a new target has the same problem: it means copying an arm, and it is easy to copy a slightly different one.

My plan is to hoist the shared preparation above the switch. The cast, the unboxing and the flag update are computed once. The switch then only chooses the target, and kinds with the same target share case labels. Each arm breaks out, and a single `return Unit.INSTANCE` follows the switch. The existing comments stay with the code they describe. The note about the discarded Integer and forcing bit 0 moves up with the hoisted lines. The summary of which kinds go where stays at the top of the switch. The remark about `SectionTitle` getting null for its second parameter stays on the default arm.

I also considered putting the target choice in a separate private method that takes the composer and the computed flags. That adds a layer of indirection without removing anything the hoisting does not already remove. Another option was to replace the default arm with an explicit case for the `SectionTitle` kind and reject every other value. That would change behaviour: the current comment says any unlisted kind, for example 7, goes to `SectionTitle`. Other constructors elsewhere in the program may well rely on that, so the default stays a catch-all.

The observable order of operations has to stay the same, and it does. Before, in every arm, the composer cast came first, then the unboxing of `o1`, then `updateChangedFlags`, then the target call. After the change that is still the exact order; it just runs before the branch instead of inside it. A non-`Composer` first argument still raises `ClassCastException` before anything else happens. A null or non-`Integer` second argument still fails on the unboxing before the flags are computed. Since no arm ever skipped these steps, doing them unconditionally adds no work for any kind.

Two examples. With kind 4, flags 6 and name "Notes", the current code reaches case 4, calls `updateChangedFlags(7)` because 6 | 1 is 7, and passes the result to `ProfileScreen.Note("Notes", composer, i)`. After the change the same `updateChangedFlags(7)` happens before the switch, kind 4 shares a label with kind 3, and the same `Note` call follows. With kind 7, flags 0 and name "Summary", the current default arm calls `updateChangedFlags(1)` and then `CheckoutUtils.SectionTitle("Summary", null, composer, i)`. The new default arm makes that exact call after the same hoisted `updateChangedFlags(1)`.

Callers create this class as `new ComposeLambdaInvoker(changed, 0, title)`, `(changed, 1, title)` and `(changed, 2, str)` and pass it to `updateScope`. The constructor, the field names and their order are untouched, so those lines compile and behave as they do now. Kind 2 still goes to `TeacherProfileKt.Caption` with the captured text. The class still implements the raw `Function2`, and `invoke` still returns `Unit.INSTANCE` on every path.

Since `i` is now declared once outside the switch, the arms can no longer each declare their own `composer` and `i`. That is why the braces around each case go away. Nothing else in an arm declared locals, so plain labels with `break` are enough. Fall-through is only used between labels that have no statements of their own, 0 into 1 and 3 into 4, so no arm runs into another arm's call by accident.

The class comment at the top still holds. It talks of four targets, and there are still exactly four: `showTitle`, `Caption`, `Note` and `SectionTitle`. The inline comment listing which kinds go where is still accurate word for word, so it stays. The constructor comment about argument order is unrelated and stays as it is.

A test should construct the invoker for kinds 0 through 4 and one unlisted value such as 7 with a known flags value. It should check that each reaches the expected target with the captured text and with the flags given to `updateChangedFlags` having bit 0 set. For flags 0 that means 1, and for flags 6 it means 7. It should check that the default target gets null as its second argument, and that every call returns `Unit.INSTANCE`. A case that passes a non-`Integer` second argument should still fail before any target is invoked, which pins down that the hoisted preparation runs first.

@@ -35,55 +35,32 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        // The Integer argument is unboxed and discarded. Only the captured flags with bit 0 set
+        // go through updateChangedFlags, which keeps the replay from being skipped. This is the
+        // same for every kind, so it is done once before the target is chosen.
+        int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Kinds 0 and 1 both call showTitle, 2 calls Caption, and 3 and 4 both call Note. Every
         // other value, for example 7, calls SectionTitle.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                // The Integer argument is unboxed and discarded. Only the captured flags with bit
-                // 0 set go through updateChangedFlags, which keeps the replay from being skipped.
-                int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 0:
+            case 1:
                 UiHelpers.showTitle(name, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                UiHelpers.showTitle(name, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case 2:
                 TeacherProfileKt.Caption(name, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case 3:
+            case 4:
                 ProfileScreen.Note(name, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ProfileScreen.Note(name, composer, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            default:
                 // SectionTitle takes a second parameter that this replay always passes as null, so
                 // only the text is restored.
                 CheckoutUtils.SectionTitle(name, null, composer, i);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
